The support page does not recover when it fails to load. If the network is off when the screen opens, the user sees a toast and a blank page, and nothing reloads when the connection comes back. If the network is up but the page itself fails, the failure goes unnoticed. The home button can then refuse to reload because the address still looks like home. Retrying should be real. The page should reload on its own every few seconds until it succeeds, with one notice per outage. Retries should stop while the screen is not visible.

Today openUrl does three things. It checks AppUtil.isNetworkAvailable(), it installs a fresh WebViewClient and calls loadUrl, and then it sets open to true whether or not a load was started. Only an exception inside that method leaves open false. The retry machinery depends on open being false: onCreate starts the Refresh thread only if !open after the first call. Because an unavailable network still ends with open = true, the retry thread in practice never runs. The comment in onCreate says this outright. The whole background-thread design is effectively dead code.

Example one: the screen opens with no connection. Under the present lines the user gets the "网络连接不可用！" toast. open becomes true, no thread starts, and the WebView stays empty. Turning the network back on changes nothing. The only way out is the home button. Its comparison of mWebView1.getUrl(), null here, against the home address fails, so it calls openUrl again. That works only if the user thinks to press it.

Example two: the network is up but the server or name lookup fails. loadUrl is called and open is set to true. The WebView then shows its own error page. The client only overrides shouldOverrideUrlLoading, so no code ever learns about the failure. Nothing retries. The home button probably sees the home address from getUrl() and answers "当前页已经是首页！" instead of reloading.

So the state that open is meant to track is wrong in both directions. It claims success before anything is known, and nothing resets it when the page actually fails. I want open to mean "a load is under way or has not failed". It should be false whenever the screen is waiting to try again.

The second half of the problem is the retry mechanism itself. Refresh is a raw Thread that loops on a plain non-volatile boolean, sleeps five seconds and posts to a main-looper handler. Nothing stops it when the activity is paused or destroyed, and nothing stops two of them from running. If I simply made open honest, the thread would start looping for real. It would need volatile, a way to stop, and protection against a second start from a later failure. The way the code is shaped suggests keeping the thread and patching those holes. But the handler already sits on the main looper, and all the real work already happens there. A delayed message on that same handler gives the same five-second cadence with no second thread. There are no cross-thread reads of open and no race between "thread is exiting" and "a new failure wants a retry". Cancelling is a single removeMessages call. So I drop Refresh and have mHandler handle one message type, MSG_RETRY, posted with a delay of RETRY_DELAY, which is 5000 ms as before.

scheduleRetry always removes any pending MSG_RETRY before posting a new one, so at most one retry is ever queued. It posts nothing while the activity is paused. cancelRetry just removes the message. Loading moves into a private loadPage(String target), and openUrl stays public with the same signature and simply loads the home url through it. That keeps the home button and any other caller working as they do today. On the unavailable-network path, loadPage now leaves open false, remembers the target in retryUrl and schedules a retry. On the success path it clears retryUrl, sets open true and calls loadUrl. On an exception it does the same as the network path. Every call cancels any pending retry first, so pressing the home button while a retry is queued does not produce a second load five seconds later.

Page-level failures need a real signal. The WebViewClient is now installed once in onCreate instead of on every openUrl call; creating a new client for each load served no purpose. Besides the existing shouldOverrideUrlLoading, it overrides onReceivedError in its four-argument form, which reports failures of the main page. There it sets open false, stores failingUrl in retryUrl and schedules a retry. When the retry fires, the handler reloads retryUrl if set, otherwise the home url. So a failed link is retried at its own address and the user is not thrown back to home.

Retrying every five seconds means the notices must not repeat every five seconds. A shared failureNotified flag makes both the network toast and the new "页面加载失败，将自动重试！" toast appear once per outage. The flag is cleared in onPageFinished, but only when open is still true. onPageFinished also fires after a failed load, and in that case open is already false, so the flag survives until a load really completes.

The home button needs a small change in its condition. It now reports "already home" only when open is true and the address matches. After a failure, open is false, so the button reloads even if getUrl() still returns the home address. I rewrite its comment to match.

The back key raises its own edge case. If a retry is pending and the user presses back, goBack moves to the previous page. Five seconds later the queued retry would load the failed address over it. So the goBack branch now cancels the retry, clears retryUrl and sets open true. If the page the user goes back to also fails, onReceivedError starts the cycle again.

Lifecycle: I add onResume, onPause and onDestroy. onPause sets paused and cancels the retry. onResume clears paused and schedules a retry if open is false. onDestroy sets paused, cancels the retry and stops loading. The first openUrl in onCreate runs before onResume. If it fails, onResume just re-posts the same retry, which scheduleRetry makes harmless. I declare these overrides public rather than protected. The class already declares onCreate as public, so BaseForm may have widened these methods too, and a public override compiles in either case.

Under the new lines, example one goes like this. The screen opens offline, shows the network toast once, and open stays false. A retry comes every 5000 ms and repeats silently while the network stays off. Once it is back, the next retry loads the home page and onPageFinished clears the notice flag. Example two: the load starts and open is true. onReceivedError sets it false and shows the failure toast once, and the failing address is retried every 5000 ms. The home button reloads immediately instead of claiming the page is home.

The onCreate comment about "open is still false here only if openUrl threw" is now false, so I replace it with a note that openUrl schedules its own retries. The dialog code, the hotline button and the home address stay as they are. openUrl, open and mHandler keep their names and visibility. The screen is still opened by plain intent from the more-functions screen and fetched by the test through openFromMore, both of which go through onCreate unchanged.

A test should pin down a few behaviours. With the network reported unavailable, open stays false after onCreate and exactly one MSG_RETRY is pending on mHandler. Advancing the main looper by 5000 ms calls the load again without a second toast. After pause, no retry is pending. Calling openUrl while a retry is queued leaves none queued once the load starts. A simulated onReceivedError sets open false and makes the next retry target the failing address.

@@ -71,6 +71,39 @@
 		mWebView1.getSettings().setJavaScriptEnabled(true);// 设置容许进行js动作
 		mWebView1.getSettings().setSupportZoom(false);//关闭双击放大缩小功能
 		mWebView1.getSettings().setTextSize(WebSettings.TextSize.NORMAL);//设置文字大小
+		// Installed once; keeps every followed link inside this WebView and reports failed page
+		// loads so they can be retried.
+		mWebView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				open = false; // 页面载入失败
+				retryUrl = failingUrl;
+				if (!failureNotified) {
+					Toast.makeText(getApplicationContext(),
+							"页面加载失败，将自动重试！", Toast.LENGTH_LONG).show();
+					failureNotified = true;
+				}
+				scheduleRetry();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; only a real success clears the notice.
+				if (open) {
+					failureNotified = false;
+				}
+			}
+		});
 		
 		// Fixed home address, also used by openUrl and by the home button's comparison.
 		url = "http://support.example/zc/index.html";
@@ -80,21 +113,18 @@
 					"地址为空，请打开网络后，重新启动软件以获取服务器参数！", Toast.LENGTH_LONG)
 					.show();
 		} else {
+			// If the network is unavailable or the load throws, openUrl schedules the retries
+			// itself.
 			openUrl();
-			// open is still false here only if openUrl threw. An unavailable network shows a toast
-			// but still sets open to true, so no retry thread starts in that case.
-			if (!open) {
-				new Thread(Refresh).start();
-			}
 		}
 
 		ref_wap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Compares the WebView's current URL with the home address; any other page reloads
-				// home.
-				if ("http://support.example/zc/index.html"
+				// Reloads home unless the home page is already shown and loaded; after a failed
+				// load the WebView may still report the home address, so that case reloads too.
+				if (open && "http://support.example/zc/index.html"
 						.equals(mWebView1.getUrl())) {
 					AppUtil.toast("当前页已经是首页！");
 				} else {
@@ -127,67 +157,107 @@
 		});
 	}
 
-	private Runnable Refresh = new Runnable() {
-		public void run() {
-			// Runs off the main thread and stops once open is true; each pass sleeps 5 s and then
-			// posts an empty message.
-			while (!open) // 未打开链接，则会重复运行该线程
-			{
-				try {
-					Thread.sleep(5000);
-					mHandler.sendMessage(mHandler.obtainMessage());// 该线程用来检测当前节点连接是否打开
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
-
+	// 自动重试间隔（毫秒）
+	private static final long RETRY_DELAY = 5000;
+	private static final int MSG_RETRY = 1;
+
+	// True while a load is under way or has not failed; false while waiting to retry.
 	boolean open = false;
+	// 需要重新载入的地址，为空时载入首页
+	private String retryUrl;
+	// 本次故障是否已经提示过，避免每次重试都弹出提示
+	private boolean failureNotified = false;
+	// 界面不可见时不自动重试
+	private boolean paused = false;
 
 	/**
-	 * Bound to the main looper, so openUrl and its WebView calls run on the UI thread.
+	 * Bound to the main looper, so retries and their WebView calls run on the UI thread.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			openUrl();
+			if (msg.what == MSG_RETRY && !open && !paused) {
+				loadPage(retryUrl != null ? retryUrl : url);
+			}
 		}
 	};
 
+	// Keeps at most one retry queued; nothing is queued while the activity is paused.
+	private void scheduleRetry() {
+		mHandler.removeMessages(MSG_RETRY);
+		if (!paused) {
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		}
+	}
+
+	private void cancelRetry() {
+		mHandler.removeMessages(MSG_RETRY);
+	}
+
 	public void openUrl() {
+		loadPage(url);
+	}
+
+	private void loadPage(String target) {
+		cancelRetry();
 		try {
 			if (AppUtil.isNetworkAvailable() == false) {
-				Toast.makeText(getApplicationContext(), "网络连接不可用！",
-						Toast.LENGTH_LONG).show();
+				if (!failureNotified) {
+					Toast.makeText(getApplicationContext(), "网络连接不可用！",
+							Toast.LENGTH_LONG).show();
+					failureNotified = true;
+				}
+				open = false; // 没有打开链接，稍后重试
+				retryUrl = target;
+				scheduleRetry();
 			} else {
-				// Keeps every followed link inside this WebView instead of handing it to another
-				// app.
-				mWebView1.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						view.loadUrl(url);
-						return true;
-					}
-				});
-				mWebView1.loadUrl(url);
-			}
-			// Set after the network check whether or not a load was started.
-			open = true; // 设置我已经打开链接了
+				retryUrl = null;
+				open = true; // 设置我已经打开链接了
+				mWebView1.loadUrl(target);
+			}
 		} catch (Exception e) {
 			open = false; // 没有打开链接
+			retryUrl = target;
+			scheduleRetry();
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView1.canGoBack()) {
+			// 返回上一页时放弃对失败页面的自动重试
+			cancelRetry();
+			retryUrl = null;
+			open = true;
 			mWebView1.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
 		// Other keys, and back with no history, go to BaseForm.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (!open) {
+			scheduleRetry();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		cancelRetry();
+	}
+
+	@Override
+	public void onDestroy() {
+		paused = true;
+		cancelRetry();
+		mWebView1.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
